Diversion declares userDiversionLineRules as a non-null list of non-null entries, but reading it from JSON does not honour that. When the JSON omits the list or sets it to null, the resulting object carries a null list, and the failure only appears later, for example when the object is restored from a Parcel. A null entry inside the array gets through as well. Any Gson read of Diversion should give an empty list when the list is absent or null, and should leave out null entries. The user stays optional, malformed JSON is still rejected with a JsonSyntaxException, and the written JSON stays as it is.

The primary constructor of Diversion takes a nullable user and a non-null List<UserDiversionLineRules>. That promise holds when Kotlin code calls the constructor, as AddEditCallDiversionViewModel does with Diversion(base.user, lines). It does not hold when Gson builds the object. Diversion has no constructor without arguments, so Gson allocates the instance without running any constructor and sets the fields by reflection. Kotlin's parameter checks never run, and a field without a matching JSON key simply stays null.

Take the input {"user":null}. Today it produces a Diversion whose userDiversionLineRules is null, although the compiler treats that property as non-null. Reading it raises nothing, so the problem travels. If the object is parcelled, the null list is written as a null typed list, createTypedArrayList returns null on the way back, and the !! in the Parcel constructor throws a NullPointerException. The comment above that constructor states the requirement, but nothing on the JSON side ensures it. With the new code the same input gives a null user and an empty list, which can be parcelled and restored.

The second input is {"userDiversionLineRules":[null]}. Today it gives a list of size 1 whose only element is null, and a consumer that touches a member of that element fails. Afterwards the list has size 0. I drop such entries because a null carries no rule, and the declared element type leaves no way to represent it. Real entries keep their relative order, since filterNotNull only skips the nulls.

A default value on the list parameter looks like the cheaper fix, but it does not work here. Gson does not call the constructor with defaults, and even if it did, an explicit null in the JSON would overwrite the default. Making the property nullable would be honest, but it would push the check onto every consumer, and those probably iterate over the list directly. Removing the !! from the Parcel constructor would hide only one of the symptoms.

So I correct the data where it enters, with a JsonDeserializer attached to the class through @JsonAdapter. The annotation matters because DiversionRepository passes Diversion::class.java to its own parsing code, and I do not want each Gson instance to need a registration. Any Gson that reads Diversion picks up the deserializer by itself. It needs Gson 2.7 or newer, because earlier versions accept only type adapters and factories in that annotation; the version in use still has to be checked.

Because the deserializer replaces the reflective reading of this class, it has to keep the remaining behaviour. A top-level value such as [] is rejected with a JsonSyntaxException today, whereas asJsonObject alone would throw an IllegalStateException, so I check isJsonObject first and throw the same exception type. The user and the rules go through the context, so the Gson in charge still applies its own adapters and raises its own errors when a value has the wrong shape. One difference remains: a Gson that excludes fields without @Expose skips both fields on reading today, and will now fill them.

The deserializer implements only the reading direction, so Gson keeps writing Diversion by reflection. The two JSON names are now needed in the annotations and in the deserializer, so they move into constants with the same strings, "user" and "userDiversionLineRules". That keeps both uses in step and leaves the JSON format unchanged. Asking the context for an array of UserDiversionLineRules rather than a generic list avoids a TypeToken for a single call.

Tests should pin the result for a missing list, a null list and an array that mixes a null with a real entry, each read with a plain Gson(). The missing-list case should also go through a Parcel round trip, since that is where the failure surfaces today. Further cases should confirm that a complete document still yields its user and all its rules, that [] raises JsonSyntaxException, and that an object serialized with a plain Gson() still uses the same two keys.

@@ -8,7 +8,17 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+// JSON names shared by the field annotations and DiversionDeserializer.
+private const val KEY_USER = "user"
+private const val KEY_LINE_RULES = "userDiversionLineRules"
 
 /**
  * The top-level data model for a users diversion rule set.
@@ -17,15 +27,17 @@
  * @param user of type UserDiversion
  * @param userDiversionLineRules of type List<UserDiversionLineRules>
  */
+@JsonAdapter(DiversionDeserializer::class)
 data class Diversion(
-        @SerializedName("user")
+        @SerializedName(KEY_USER)
         val user: UserDiversion?,
-        @SerializedName("userDiversionLineRules")
+        @SerializedName(KEY_LINE_RULES)
         val userDiversionLineRules: List<UserDiversionLineRules>
 ) : Parcelable {
     /**
      * Order matches writeToParcel. The list must have been written as non-null, since a null typed
-     * list would fail the non-null assertion.
+     * list would fail the non-null assertion. DiversionDeserializer ensures this for instances read
+     * from JSON.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(UserDiversion::class.java.classLoader),
@@ -70,3 +82,29 @@
         }
     }
 }
+
+/**
+ * Reads a [Diversion] from JSON so that the result honours its declared types.
+ *
+ * Gson's reflective reading bypasses the constructor and would leave the rule list null when the
+ * JSON omits it. Writing is not affected and stays reflective.
+ */
+internal class DiversionDeserializer : JsonDeserializer<Diversion> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Diversion {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Expected a JSON object for Diversion")
+        }
+        val root = json.asJsonObject
+        val user = context.deserialize<UserDiversion?>(root.get(KEY_USER), UserDiversion::class.java)
+        // The context returns null both for a missing key and for an explicit JSON null.
+        val lineRules = context.deserialize<Array<UserDiversionLineRules?>?>(
+            root.get(KEY_LINE_RULES),
+            Array<UserDiversionLineRules>::class.java
+        )
+        return Diversion(user, lineRules?.filterNotNull() ?: emptyList())
+    }
+}
